The public scuba checks are only exercised with three or four pieces on. Nothing checks how a single piece is counted, whether it counts on any slot other than its own, whether it alone makes the wearer count as wearing scuba, or whether an empty slot reads as empty. A slot mix-up would go unnoticed. The tests should cover each piece worn alone and the slots left bare.

Today `publicChecks` builds one player wearing HEAD, CHEST and LEGS. It asks `isWearingScubaOnSlot` only about HEAD, after setting the helmet's damage to 50. It checks `isWearingScuba` on that player and on a bare `Player`. It checks that `isWearingFullScuba` becomes true only once `wearing(player, FEET)` adds the boots. So only one slot is ever asked about, and always with a positive answer. A check that looked at the wrong slot, or at any armor slot at all, would still pass. `isWearingScubaOnSlot(player, FEET)` on that three-piece player should be false. It is never asked, although that is exactly the moment the test is set up for.

I add a new test, `singlePieces`, placed just before `publicChecks`. It loops over `values()`, equips one piece at a time through `wearing`, and compares every slot against the worn one with `assertEquals(slot == worn, ...)`. This covers the diagonal and everything off it in sixteen checks. I use a plain loop rather than a parameterized test because the file only relies on `@Test`, and the loop keeps all the messages in one place. Each assertion carries the slot names, so a failure points at the pair that is wrong. `wearing` looks items up by `slot.ordinal()`, so the worn piece always matches its own slot. The test never puts a piece in another piece's slot, because I don't know what the mod makes of that.

In the same test, each single piece should make `isWearingScuba` true and `isWearingFullScuba` false. The false half follows from the existing test, where three pieces are not yet full. The true half rests on `isWearingScuba` probably meaning "any piece". The existing lines support that: three pieces count and a bare player does not. It still has to be checked against `ScubaEvents`.

In `publicChecks` itself, I ask about FEET on the three-piece player before the boots go on, and expect false. I also loop `values()` over a fresh `new Player()` and expect false on every slot, which extends the existing bare-player check from the whole-set methods down to the per-slot one. The final `isWearingFullScuba(wearing(player, FEET))` stays last, so the boots still complete the set afterwards. The FEET check must come before it, because `wearing` mutates the player.

Two examples. With only LEGS worn, the new loop expects true at LEGS and false at HEAD, CHEST and FEET. It also expects `isWearingScuba` true and `isWearingFullScuba` false. With HEAD, CHEST and LEGS worn, FEET is expected false before boots and the full set true after them. No existing assertion is dropped or loosened, and no helper changes.

@@ -203,6 +203,21 @@
 	}
 
 	@Test
+	void singlePieces()
+	{
+		// Each piece worn alone counts on its own slot only, makes the wearer count as wearing
+		// scuba, and never completes the set.
+		for (EquipmentSlot worn : values())
+		{
+			var player = wearing(new Player(), worn);
+			for (EquipmentSlot slot : values())
+				assertEquals(slot == worn, isWearingScubaOnSlot(player, slot), worn + " on " + slot);
+			assertTrue(isWearingScuba(player), worn::toString);
+			assertFalse(isWearingFullScuba(player), worn::toString);
+		}
+	}
+
+	@Test
 	void publicChecks()
 	{
 		var player = wearing(new Player(), HEAD, CHEST, LEGS);
@@ -211,6 +226,10 @@
 		player.m_6844_(HEAD).damage = 50;
 		assertTrue(isWearingScubaOnSlot(player, HEAD) && isWearingScuba(player));
 		assertFalse(isWearingFullScuba(player) || isWearingScuba(new Player()));
+		// Before the boots go on, FEET must not count, and a bare Player counts on no slot.
+		assertFalse(isWearingScubaOnSlot(player, FEET));
+		for (EquipmentSlot slot : values())
+			assertFalse(isWearingScubaOnSlot(new Player(), slot), slot::toString);
 		assertTrue(isWearingFullScuba(wearing(player, FEET)));
 	}
 }
